A nested group of conditions is always written out in full, however many comparisons it holds, so one large group can swamp the expression around it. Callers should be able to set a limit when they create the formatter. A nested group holding more comparisons than the limit, counted through all its levels, should then read as a bracketed total such as "(5 conditions)". Groups within the limit, and single comparisons, keep their present text. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Formatters created with only a joiner must render exactly as they do today.

ConditionMobileFormatter takes one thing at construction, the joiner of the enclosing expression, and the only decision invoke makes is whether the described text needs parentheses. The text itself comes from ConditionMobile.Companion.describe whatever the size of the group. Nothing lets a caller ask for a shorter form, so an expression with one small comparison and one sprawling group is dominated by the group.

The formatter is the right home for a limit because it is handed each operand of the enclosing expression separately and already classifies it. Shortening the finished string afterwards would be cruder: a cut by length can fall in the middle of a comparison or leave a parenthesis open. Deciding on the condition before it is described avoids both, and it also skips building text that would be thrown away.

What to count matters. The size check in invoke looks only at direct children, which is right for parentheses but wrong for length, since a group of two children can hold dozens of comparisons further down. I therefore count the comparisons at the leaves, recursively: a Comparison counts as one, and a group counts as the sum over what getChildren returns for it. Counting the whole subtree also means that a group which passes the limit cannot contain a nested group that exceeds it, so it is safe to let describe write the rest in full without knowing about the limit.

Take a formatter with joiner ALL and a limit of 3, given an AnyOf holding two AllOf groups of two comparisons each. Under the present lines there is no limit to give; the joiner differs and there are two children, so the full description comes back in parentheses. With the new lines the count is 4, which is greater than 3, and the result is "(4 conditions)". Given an AnyOf of just two comparisons, the count is 2, the limit is not exceeded, and the text is the parenthesised description in both cases.

The total is always parenthesised, even when the group's joiner matches the enclosing one or the group has a single child. An AllOf of five comparisons under ALL needs no parentheses when written out, but a bare "5 conditions" between two joiners would read badly, whereas "(5 conditions)" clearly stands as one operand. The comparison is strict, so a group holding exactly the limit is still written out.

I refuse limits below 1 in the constructor. With a minimum of 1, a lone Comparison can never be replaced by a total, so invoke needs no special case for it, and any total that appears is at least 2, which keeps the plural correct. An empty group counts as 0 and goes on to the existing path. A zero or negative limit would break the first two properties, and failing at construction points at the mistake sooner than odd text would.

The existing one-argument constructor has to stay, because describe itself passes ConditionMobileFormatter(joiner) as the transform when it joins conditions. It delegates to the new constructor with NO_LIMIT, and invoke skips the counting entirely in that case, so those nested calls neither change their output nor walk the tree again at each level. It also means that describe keeps writing everything in full; only code that builds a formatter with a limit gets the short form. The word "conditions" is English, and it probably suits the joiner wording, though that is worth checking before the text reaches a translated screen.

Tests should pin the boundary with a limit of 3: a group of three comparisons written out, a group of four replaced by "(4 conditions)". They should include a group whose direct children are few but whose nested comparisons exceed the limit, a same-joiner group over the limit to fix the parentheses, and a Comparison with a limit of 1, which must keep its description. A limit of 0 should throw IllegalArgumentException, and a formatter built with only a joiner should give the full text for a large group.

@@ -3,7 +3,9 @@
  * at construction, handing the actual rendering to ConditionMobile.Companion.describe. invoke
  * classifies the condition with getJoiner and getChildren, then wraps the described text in
  * parentheses only when the condition is a group with more than one child whose joiner differs
- * from the enclosing one.
+ * from the enclosing one. A formatter may also be given a limit on comparisons: a group holding
+ * more than that, counted through all its levels, is rendered as a parenthesised total instead
+ * of being described.
  */
 package com.cyvivik.leparisienrssplayer.mobile.conditions;
 
@@ -17,10 +19,21 @@
 
 public final class ConditionMobileFormatter implements Function1<ConditionMobile, String> {
 
+    // Stands for "no limit": every group is described in full and nothing is counted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Wraps a group of several conditions in parentheses when its joiner differs from the enclosing one.
+    // A group over the limit is replaced by its number of comparisons, whatever its joiner.
     @Override
     public String invoke(ConditionMobile condition) {
         ConditionMobile.Companion.Joiner currentJoiner = getJoiner(condition);
+        if (maxComparisons != NO_LIMIT) {
+            int comparisons = countComparisons(condition);
+            // The limit is at least 1, so a single Comparison never ends up here.
+            if (comparisons > maxComparisons) {
+                return "(" + comparisons + " conditions)";
+            }
+        }
         // Example: with joiner ALL, an AnyOf of two comparisons is wrapped, while an AnyOf holding
         // one comparison, an AllOf, or any Comparison (null joiner) is not.
         if (currentJoiner != null && currentJoiner != joiner && (getChildren(condition).size() > 1)) {
@@ -46,6 +59,21 @@
     }
 
     /**
+     * Counts the comparisons held by the condition at any depth; a Comparison counts as one and
+     * an empty group as zero.
+     */
+    private int countComparisons(ConditionMobile condition) {
+        if (condition instanceof ConditionMobile.Comparison) {
+            return 1;
+        }
+        int count = 0;
+        for (ConditionMobile child : getChildren(condition)) {
+            count += countComparisons(child);
+        }
+        return count;
+    }
+
+    /**
      * A Comparison is a leaf, so it reports the shared empty list and the size check in invoke
      * stays false.
      */
@@ -67,7 +95,18 @@
      */
     public final ConditionMobile.Companion.Joiner joiner;
 
+    // Largest number of comparisons a group may hold and still be described in full.
+    private final int maxComparisons;
+
     public ConditionMobileFormatter(ConditionMobile.Companion.Joiner joiner) {
+        this(joiner, NO_LIMIT);
+    }
+
+    public ConditionMobileFormatter(ConditionMobile.Companion.Joiner joiner, int maxComparisons) {
+        if (maxComparisons < 1) {
+            throw new IllegalArgumentException("maxComparisons must be at least 1, was " + maxComparisons);
+        }
         this.joiner = joiner;
+        this.maxComparisons = maxComparisons;
     }
 }
